The home page only ever loads workouts for the first location in the counts response. A member who trains at more than one gym location cannot see the others: every load, leaderboard refresh and retry goes back to entry 0. The location whose workouts last loaded is already stored, but nothing reads it back.

The home page should come back to the location the user last loaded whenever it is still offered. When several locations are offered and none is remembered, the user should choose one. A long press on a category tile should let the user switch location later.

Today getTodaysWorkoutCounts runs the counts task. On a 200 response with a non-empty results list it takes wodTodaysWorkoutCountsList.get(0) and nothing else. It clears the three category lists, writes that entry's id and name under LocationID and LocationName, and calls getTodaysWorkoutList with the same id and name. The retry button hard-codes get(0) as well. The field comment on wodTodaysWorkoutCountsList even states that only entry 0 is used. Every other entry the server returns is thrown away.

The odd part is that the workout-list task already writes LocID and LocName after a successful 200 response. Its comment says they keep the last location whose workouts actually loaded. Nothing in the fragment ever reads LocID back. The next counts request, whether it comes from onCreateView, the ACTION_LEADERBOARD receiver or MainActivity calling getTodaysWorkoutCounts, simply picks index 0 again. A remembered location already sits in preferences, but it has no effect on what gets shown.

Take an example counts result with two entries: location id 7 named "North" and location id 9 named "South". Suppose a LocID of "9" is already stored. Under the present lines the fragment writes LocationID "7" and requests workouts for "7". After that succeeds it overwrites LocID with "7". The user's South choice is lost for good, and a South member never sees South's workouts.

I want the choice of location to follow three rules. If the stored LocID matches the id of one of the returned entries, that entry is loaded. If there is exactly one entry, it is loaded directly, which is the current behaviour for single-location members. If there are several entries and none matches, the user picks one from a dialog. After that, a long press on any of the three category tiles reopens the same dialog, but only when there are at least two locations to choose from. In the example above, the new lines find "9" at index 1, write LocationID "9" and LocationName "South", and request workouts for "9". With no stored LocID, the same response opens the picker listing North and South, and tapping South gives the same result.

The index of the chosen entry becomes fragment state: selectedLocationIndex, which starts at 0. The retry button then asks for the selected entry rather than get(0). Otherwise a failed list request for South would be retried as North. A small accessor clamps the index back to 0 if it falls outside the current list. The dialog's item callback keeps a reference to the fragment, not to one list. If a leaderboard broadcast reloads the counts while the dialog is open and the new list is shorter, a stale index must not throw.

The clearing of the three lists, the LocationID and LocationName write and the getTodaysWorkoutList call move into a single method that works on the selected entry. Two paths now need that same sequence: the counts success branch and the picker's click callback. Duplicating it would let the two drift apart. The comments that explained the clearing and the early LocationID write move with the code and now speak of a chosen location rather than of counts arriving.

I read the remembered location from LocID, not from LocationID, on purpose. LocationID is written as soon as a location is chosen, before its workouts have loaded. LocID is only written after a 200 workout response. Matching on LocID means a location whose load failed is not silently reused on the next visit. The comment on the LocID write now says the counts request looks it up. I compare ids as strings with String.valueOf on getLocation_id. That mirrors exactly how the value was produced when it was stored, so the type of the id does not matter.

On first load the picker is not cancelable. If it were, a back press would leave empty tiles and neither the retry panel nor any request in flight, a dead screen. The long-press picker is cancelable, because a user who changes their mind should just keep the current location. While the first-load picker is open, workoutBaseLayout stays visible with the tiles still empty. The tile handlers already return early while wodCategories is null, so a stray tap does nothing.

I considered adding a visible location switcher to the layout instead of a long press. That needs new views and resources outside this class. The tiles are the only interactive surface the fragment owns besides the retry button, so a long press on them is the least invasive entry point. A single shared OnLongClickListener serves all three tiles. It returns false when there are fewer than two locations, so the press is not consumed.

The dialog is a plain android.app.AlertDialog with setItems, built on getActivity(). That matches how the progress dialogs are shown on the activity. The location names go through String.valueOf, as they already do for the getTodaysWorkoutList arguments. Its title is a string field next to AUTH_PROGRESS_MSG, following the file's existing habit for user-facing text.

The picker callback wraps the load in the same try/catch with printStackTrace that the counts branch uses. The lists being cleared come from getWorkouts, and a list that does not support clear would otherwise crash from a click callback instead of being logged. The counts success branch keeps its existing try around the new selection logic. The 401 and retry handling around it is unchanged.

Callers keep working. MainActivity still calls getTodaysWorkoutCounts and newInstance, and neither signature changes. The stored key names are the same, so nothing else that reads LocationID, LocationName, LocID or LocName sees a different format. Only the value can now be a location other than the first. Single-location members get exactly the same sequence of requests and preference writes as before.

There is one behaviour change a caller could notice. With several locations and no remembered LocID, LocationID and LocationName are not written until the user picks. Before, entry 0 was written immediately. I also update the class header comment and the field comment, since both currently promise that only the first location is ever used.

A test should pin down four things. A stored LocID matching a non-first entry makes that entry the one requested and written to LocationID. A single entry loads with no dialog. Several entries without a match show a dialog, and the first workout request waits for the choice. After choosing a location, retry requests that same location. A long press with only one location should do nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows today's three workout categories for a gym location and opens the matching workout list
  * when a category tile is tapped. onCreateView wires the views and registers a broadcast receiver,
- * then calls getTodaysWorkoutCounts. On success that task saves the first location to preferences
- * and chains into getTodaysWorkoutList, which fills wodCategories, the three titles and the three
- * per-category lists that the tile click handlers send on. Both tasks switch between the content
+ * then calls getTodaysWorkoutCounts. On success that task selects a location (the one last loaded
+ * if it is still offered, the only one, or one the user picks from a dialog), saves it to
+ * preferences and chains into getTodaysWorkoutList, which fills wodCategories, the three titles
+ * and the three per-category lists that the tile click handlers send on. A long press on a tile
+ * lets the user switch location when several are offered. Both tasks switch between the content
  * ScrollView and the retry layout according to the response and HTTP status. onAttach must run
  * before onCreateView because myContext is used there, and the receiver registered there is
  * removed in onDestroyView.
  */
 package com.brivirio.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -86,10 +90,14 @@
     LinearLayout retryLayout;
     ScrollView workoutBaseLayout;
     /**
-     * Results of the counts request; only entry 0 is used, as the location for the workout-list
-     * request and for the retry button.
+     * Results of the counts request; each entry is one location the user can load workouts for.
      */
     private List<WODTodaysWorkoutCounts> wodTodaysWorkoutCountsList;
+    /**
+     * Position in wodTodaysWorkoutCountsList of the location whose workouts are requested, both
+     * after the counts request and by the retry button.
+     */
+    private int selectedLocationIndex = 0;
     private BroadcastReceiver leaderboardMessageReceiver;
     /**
      * Stays null until the first successful workout-list response, and each tile click handler
@@ -106,6 +114,11 @@
      * Message shown by the progress dialogs of both requests.
      */
     private String AUTH_PROGRESS_MSG = "Retrieving today's workouts.";
+
+    /**
+     * Title of the dialog that lets the user choose between locations.
+     */
+    private String LOCATION_PICKER_TITLE = "Choose your location";
 
     /**
      * Instance method: it builds a separate fragment whose arguments carry text under
@@ -183,17 +196,19 @@
         retryButton.setTypeface(typefaceForBold);
 
         // Retry resumes from where the load stopped: if counts already arrived, only the workout
-        // list for location 0 is requested again, otherwise the counts request is repeated.
+        // list for the selected location is requested again, otherwise the counts request is
+        // repeated.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With one counts entry whose location id is 7, this calls
+                // With the selected counts entry having location id 7, this calls
                 // getTodaysWorkoutList("7", name); with a null or empty list it falls to
                 // getTodaysWorkoutCounts.
-                if (wodTodaysWorkoutCountsList != null && wodTodaysWorkoutCountsList.size() > 0)
-                    getTodaysWorkoutList(String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()), String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
-                else
+                if (wodTodaysWorkoutCountsList != null && wodTodaysWorkoutCountsList.size() > 0) {
+                    WODTodaysWorkoutCounts location = getSelectedLocation();
+                    getTodaysWorkoutList(String.valueOf(location.getLocation_id()), String.valueOf(location.getLocation_name()));
+                } else
                     getTodaysWorkoutCounts();
 
             }
@@ -331,6 +346,22 @@
                 startActivity(i);
             }
         });
+        // A long press on any tile lets the user switch location when the counts request
+        // returned more than one; with a single location the press is not consumed.
+        View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (wodTodaysWorkoutCountsList == null || wodTodaysWorkoutCountsList.size() < 2) {
+                    return false;
+                }
+                showLocationPicker(true);
+                return true;
+            }
+        };
+        category1Layout.setOnLongClickListener(locationLongClickListener);
+        category2Layout.setOnLongClickListener(locationLongClickListener);
+        category3Layout.setOnLongClickListener(locationLongClickListener);
         // The first fetch starts here, so each new view makes a fresh network request.
         getTodaysWorkoutCounts();
         // Makes the root view fill its parent in both directions.
@@ -384,25 +415,20 @@
 
                             try {
 
-                                // Lists are cleared before the list request, so a tap during that
-                                // request, after an earlier successful load, sends an empty list
-                                // under the old alias.
-                                if (wodCategory1List != null && wodCategory1List.size() > 0) {
-                                    wodCategory1List.clear();
+                                // A location remembered from an earlier successful load is
+                                // reused; a single location is loaded directly; otherwise the
+                                // user chooses before any workouts are requested.
+                                int rememberedIndex = findRememberedLocationIndex();
+                                if (rememberedIndex >= 0) {
+                                    selectedLocationIndex = rememberedIndex;
+                                    loadSelectedLocation();
+                                } else if (wodTodaysWorkoutCountsList.size() == 1) {
+                                    selectedLocationIndex = 0;
+                                    loadSelectedLocation();
+                                } else {
+                                    selectedLocationIndex = 0;
+                                    showLocationPicker(false);
                                 }
-                                if (wodCategory2List != null && wodCategory2List.size() > 0) {
-                                    wodCategory2List.clear();
-                                }
-                                if (wodCategory3List != null && wodCategory3List.size() > 0) {
-                                    wodCategory3List.clear();
-                                }
-                                SharedPreferences.Editor editor = pref.edit();
-                                // LocationID and LocationName are saved as soon as counts arrive;
-                                // LocID and LocName are only saved once the list request succeeds.
-                                editor.putString("LocationID", String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()));
-                                editor.putString("LocationName", String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
-                                editor.apply();
-                                getTodaysWorkoutList(String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()), String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -475,7 +501,8 @@
                     if (response != null && "200".equalsIgnoreCase(response.getHeader().getCode())) {
                         SharedPreferences.Editor editor = pref.edit();
                         // Written only after a 200 response, so LocName and LocID keep the last
-                        // location whose workouts actually loaded.
+                        // location whose workouts actually loaded; the counts request looks LocID
+                        // up to select that location again.
                         editor.putString("LocName", loc_name);
                         editor.putString("LocID", loc_id);
                         editor.apply();
@@ -531,6 +558,87 @@
     }
 
     /**
+     * Returns the position of the entry whose location id equals the stored LocID, or -1 when
+     * nothing is stored or the stored location is not among the counts results.
+     */
+    private int findRememberedLocationIndex() {
+        String rememberedId = pref.getString("LocID", null);
+        if (rememberedId == null || wodTodaysWorkoutCountsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wodTodaysWorkoutCountsList.size(); i++) {
+            if (rememberedId.equals(String.valueOf(wodTodaysWorkoutCountsList.get(i).getLocation_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected counts entry, falling back to the first one when the index no longer
+     * fits the current list.
+     */
+    private WODTodaysWorkoutCounts getSelectedLocation() {
+        if (selectedLocationIndex < 0 || selectedLocationIndex >= wodTodaysWorkoutCountsList.size()) {
+            selectedLocationIndex = 0;
+        }
+        return wodTodaysWorkoutCountsList.get(selectedLocationIndex);
+    }
+
+    /**
+     * Clears the three lists, saves the selected location as LocationID and LocationName and
+     * requests its workouts.
+     */
+    private void loadSelectedLocation() {
+        WODTodaysWorkoutCounts location = getSelectedLocation();
+        // Lists are cleared before the list request, so a tap during that request, after an
+        // earlier successful load, sends an empty list under the old alias.
+        if (wodCategory1List != null && wodCategory1List.size() > 0) {
+            wodCategory1List.clear();
+        }
+        if (wodCategory2List != null && wodCategory2List.size() > 0) {
+            wodCategory2List.clear();
+        }
+        if (wodCategory3List != null && wodCategory3List.size() > 0) {
+            wodCategory3List.clear();
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // LocationID and LocationName are saved as soon as a location is chosen;
+        // LocID and LocName are only saved once the list request succeeds.
+        editor.putString("LocationID", String.valueOf(location.getLocation_id()));
+        editor.putString("LocationName", String.valueOf(location.getLocation_name()));
+        editor.apply();
+        getTodaysWorkoutList(String.valueOf(location.getLocation_id()), String.valueOf(location.getLocation_name()));
+    }
+
+    /**
+     * Lists every location from the counts results and loads the one the user taps. The first-load
+     * picker is not cancelable so the screen is never left without a location.
+     */
+    private void showLocationPicker(boolean cancelable) {
+        String[] locationNames = new String[wodTodaysWorkoutCountsList.size()];
+        for (int i = 0; i < locationNames.length; i++) {
+            locationNames[i] = String.valueOf(wodTodaysWorkoutCountsList.get(i).getLocation_name());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LOCATION_PICKER_TITLE)
+                .setItems(locationNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        selectedLocationIndex = which;
+                        try {
+                            loadSelectedLocation();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
      * Removes the receiver added in onCreateView, so each created view registers it and each
      * destroyed view unregisters it once.
      */
